When a session has too little heart-rate zone data, only walking and cycling are graded by how fast the user went. A slow jog and a hard 15 km/h run of the same length count the same per minute, and so do easy and fast swims, rows and cross-country ski outings. Muscle load is therefore overstated for easy sessions and understated for hard ones. Running, swimming, rowing and cross-country skiing should also be graded by average speed when a believable distance exists. Otherwise they keep today's weight, and so do all other sports.

The fallback in `intensityMinutes` multiplies `w.minutes` by one coefficient. It already computes `kmh` for any workout that has a distance and a positive duration, but only the "walking" and "cycling" branches read it. "running" is a flat 1.25, while swimming, rowing and cross-country skiing fall through to the `else` branch and get 1.0. The speed is known and then ignored for exactly the sports where pace says most about effort.

The effect is easy to see with two runs of 40 minutes. One covers 5000 m, so `kmh` is 7.5, and the other covers 10000 m, so `kmh` is 15. Today both give 40 × 1.25 = 50 intensity minutes. With graded running the first gets a weight of 1.0 and gives 40, while the second gets 1.5 and gives 60. A 40-minute run at 10 km/h stays at 50, because I keep 1.25 as the steady weight.

Swimming shows the same gap from the `else` branch. A 40-minute swim of 1000 m averages 1.5 km/h and one of 2400 m averages 3.6 km/h, yet both count as 40 today. With a slow band below 2 km/h weighted 0.75 and a fast band above 3 km/h weighted 1.5, they become 30 and 60. Those limits correspond to 3:00 and 2:00 per 100 m, which is how swimmers think about pace.

I could write four more nested `if` expressions in the same `when`, since walking and cycling already do it that way. That would make six near-identical expressions whose thresholds and weights are hard to compare. The two present expressions have the same shape: strictly below a first limit is slow, up to and including a second limit is steady, anything above is fast, and a missing speed has its own weight. A small `SpeedBands` class captures that shape, and a `SPEED_BANDS` table keyed by base matches how the modes themselves are looked up in `BY_BASE`.

Walking and cycling must not move, so their numbers go into the table as they stand. Walking keeps 0.5 below 4.0, 0.75 up to 5.5, 1.0 above that and 0.75 without a speed. Cycling keeps 1.0 below 20.0, 1.5 up to 28.0 and 2.0 above. Cycling is the one sport whose unknown weight differs from its steady weight, because it is 1.0 when there is no distance. For that reason `unknown` defaults to `steady` and cycling overrides it.

A distance is not always trustworthy, and this matters more once running depends on it. A treadmill run may well arrive with a distance of 0 rather than null, which makes `kmh` 0.0. Graded naively, that is a slow run and would drop from 50 to 40 intensity minutes over 40 minutes, although nothing is known about its pace. At the other end, a run left recording during a car ride could average 40 km/h and be rewarded as a fast one.

I handle both with an optional `plausible` range per sport. A speed outside it is treated as no speed at all, so the unknown weight applies: 1.25 for running and 1.0 for the other three, which are today's values. For running the range is 4.0 to 25.0 km/h, so the zero-distance treadmill run still gives 50. Walking and cycling get no range, because a walk with distance 0 scores 0.5 today and giving it a range would alter that result without anyone asking for it.

Clamping the speed into the range instead would be wrong, because a broken distance would then land firmly in the slow or the fast band. Filtering zero distances where `kmh` is computed would be shorter, but it would also change the walking case and would do nothing about absurdly high speeds. Keeping the check inside `weight` leaves the calculation of `kmh` alone.

Two related sports stay ungraded on purpose. Hiking load depends on climb and terrain more than on pace, and a slow hike can be the harder one, so it keeps 1.0. A track and field session usually alternates efforts with rest, which makes its average speed misleading, so `trackAndField` also stays at 1.0. With no entry in the table, both reach the remaining `when`, where only `TEAM` and `CLIMB` give 1.5 and everything else gives 1.0. Team sports and climbing therefore keep their weight as well.

The zone-based path has priority and returns before any of this, so a session with enough zone minutes is unaffected. The comments need care too: the class description, the second step in the description of `intensityMinutes` and the example of a 40-minute run all have to reflect that the weight now depends on speed. The run example is only right at a steady pace, so I state the pace and show a fast run next to it.

Callers notice different loads for the four sports, not a different API. The muscle screen builds its loads from the last 130 days, so past runs and swims without zone data are probably reweighted along with new ones, which is what I want for a consistent picture. `StrengthStats` derives a half-life from a per-muscle demand and `fadeScale`. The fade does not depend on speed, but the hours may shift because the demand probably follows the dose. Whether anything else uses `intensityMinutes` directly still has to be checked.

Tests should pin the limits exactly, because both belong to the steady band: a run at 8.0 km/h and one at 12.0 km/h each weigh 1.25. They should also cover a slow and a fast case for each of the four sports, and a null, a zero and an absurd distance for running. For walking and cycling they should assert the present weights in all three bands and without a distance. A last case should show that a fast run with sufficient zone minutes still takes its dose from the zones.

@@ -10,8 +10,9 @@
  * rowing, etc. into per-muscle set-load units, plus a recovery-fade multiplier per mode.
  *
  * The dose is the session's minutes weighted by HR-zone minutes when the watch recorded enough of
- * them, otherwise by speed or by sport group. A labelled modality with no profile and no declared
- * muscles returns null (safe miss) rather than a guessed muscle list.
+ * them, otherwise by average speed for the graded distance sports, or by sport group. A labelled
+ * modality with no profile and no declared muscles returns null (safe miss) rather than a guessed
+ * muscle list.
  */
 object EnduranceFatigue {
 
@@ -23,6 +24,28 @@
 
     /** Dose profile: relative work per [MuscleGroup] for the mode, and a recovery "fade" multiplier. */
     private data class Profile(val a: Map<MuscleGroup, Double>, val fade: Double)
+
+    /**
+     * Speed grading for a distance sport: the per-minute load weight of a slow, steady or fast
+     * session. Speeds are in km/h, and both limits belong to the steady band. [unknown] applies when
+     * there is no speed, or when the speed falls outside [plausible] (a treadmill that logs 0 m, a
+     * watch left running in the car).
+     */
+    private data class SpeedBands(
+        val slowBelow: Double,
+        val fastAbove: Double,
+        val slow: Double,
+        val steady: Double,
+        val fast: Double,
+        val unknown: Double = steady,
+        val plausible: ClosedFloatingPointRange<Double>? = null,
+    ) {
+        fun weight(kmh: Double?): Double {
+            if (kmh == null) return unknown
+            if (plausible != null && kmh !in plausible) return unknown
+            return if (kmh < slowBelow) slow else if (kmh <= fastAbove) steady else fast
+        }
+    }
 
     private val LEGS_RUN = mapOf(
         MuscleGroup.QUADS to 1.0, MuscleGroup.GLUTES to 0.8,
@@ -96,6 +119,28 @@
             "racquetball" to RACKET, "pickleball" to RACKET, "tableTennis" to RACKET,
     )
 
+    /**
+     * Distance sports graded by average speed when zone data is too thin, keyed like [BY_BASE].
+     * Hiking is left out because climb and terrain drive its load more than pace, and trackAndField
+     * because its average speed mixes efforts with rest.
+     */
+    private val SPEED_BANDS = mapOf(
+        // Walking and cycling accept any speed.
+        "walking" to SpeedBands(4.0, 5.5, slow = 0.5, steady = 0.75, fast = 1.0),
+        "cycling" to SpeedBands(20.0, 28.0, slow = 1.0, steady = 1.5, fast = 2.0, unknown = 1.0),
+        // 7:30 and 5:00 per km.
+        "running" to SpeedBands(8.0, 12.0, slow = 1.0, steady = 1.25, fast = 1.5,
+            plausible = 4.0..25.0),
+        // 3:00 and 2:00 per 100 m.
+        "swimming" to SpeedBands(2.0, 3.0, slow = 0.75, steady = 1.0, fast = 1.5,
+            plausible = 0.5..7.0),
+        // 3:00 and 2:00 per 500 m.
+        "rowing" to SpeedBands(10.0, 15.0, slow = 0.75, steady = 1.0, fast = 1.5,
+            plausible = 4.0..25.0),
+        "crossCountrySkiing" to SpeedBands(8.0, 15.0, slow = 0.75, steady = 1.0, fast = 1.5,
+            plausible = 3.0..35.0),
+    )
+
     /** Modes that produce no modelled muscle fatigue. */
     private val NONE = setOf(
         "yoga", "pilates", "flexibility", "taiChi", "mindAndBody",
@@ -122,9 +167,9 @@
      * The session's intensity-weighted minutes.
      *  1. When recorded HR-zone minutes cover at least half the session, each zone's minutes are
      *     weighted by [ZONE_W] and summed.
-     *  2. Otherwise the minutes are weighted by sport: walking and cycling by speed from distance
-     *     and moving time, hiking and running by a fixed factor, team sports and climbing higher,
-     *     everything else at 1.0.
+     *  2. Otherwise the minutes are weighted by sport: the sports in [SPEED_BANDS] by average speed
+     *     from distance and minutes (or their unknown weight without a plausible speed), team
+     *     sports and climbing at 1.5, everything else, hiking included, at 1.0.
      */
     fun intensityMinutes(w: WorkoutSummary, e: SportCatalog.Entry): Double {
         val zm = w.zoneMinutes
@@ -138,17 +183,15 @@
         // Null when there is no distance or no positive duration, which avoids dividing by zero.
         // For 6000 m in 60 min, kmh is 6.0.
         val kmh = w.distanceM?.takeIf { w.minutes > 0 }?.let { (it / 1000.0) / (w.minutes / 60.0) }
-        // Only the exact base matches here. trackAndField shares the RUN profile but gets 1.0, not
-        // 1.25.
-        val coef = when (e.base) {
-            "hiking" -> 1.0
-            "walking" -> kmh?.let { k -> if (k < 4.0) 0.5 else if (k <= 5.5) 0.75 else 1.0 } ?: 0.75
-            "cycling" -> kmh?.let { k -> if (k < 20.0) 1.0 else if (k <= 28.0) 1.5 else 2.0 } ?: 1.0
-            "running" -> 1.25
+        // Only the exact base matches here. trackAndField shares the RUN profile but has no speed
+        // bands, so it gets 1.0.
+        val coef = SPEED_BANDS[e.base]?.weight(kmh) ?: when (BY_BASE[e.base]) {
             // Team sports and climbing: above-average per-minute load.
-            else -> if (BY_BASE[e.base] == TEAM || BY_BASE[e.base] == CLIMB) 1.5 else 1.0
+            TEAM, CLIMB -> 1.5
+            else -> 1.0
         }
-        // A 40-minute run with too little zone data gives 40 × 1.25 = 50.
+        // A 40-minute run with too little zone data gives 40 × 1.25 = 50 at 10 km/h, and
+        // 40 × 1.5 = 60 at 15 km/h.
         return w.minutes * coef
     }
 
